In the dual hotel obstacle, the coin always goes into the first of the three crossing slots that happens to be open, scanning top slot, then front, then back. The top gap therefore gets the coin half of the time and the back gap only one time in eight, so the reward sits in the same spot far more often than the layout suggests. When more than one gap is open, each open gap should be equally likely to hold the coin. The one-in-eight case with no open gap should still give no coin.

In createHouse, after the two towers, there are three crossing slots. Each rolls Math.random() > .5 and either places a crossing block or, if the slot is empty, maybe places a coin. A coinPut flag ties the slots together. The first empty slot sets it and calls addCoin, and every later empty slot sees the flag and does nothing. Because the slots are always checked in the same order (cy + 4 at cz, then cy + 1 at cz + 2, then cy + 1 at cz - 2), the coin's position depends on which slot comes first, not on which gaps are open.

The odds are lopsided. The top slot is open half the time, and when it is, it always gets the coin, so P = 1/2. The front slot gets it only when the top is blocked and the front is open, so P = 1/4. The back slot gets it only when both earlier slots are blocked, so P = 1/8. The remaining 1/8 is all three blocked, and then there is no coin. A player who flies this obstacle a few times learns that the coin is most often in the top gap. That undercuts the point of randomising which gaps are open.

What I want is that, given the set of open slots, the coin goes into one of them picked uniformly. The no-coin case stays exactly as it is: three blocks and no coin, still one time in eight. Whether each slot gets a block must also stay the same, with the same even roll per slot in the same order and the same block dimensions.

The obvious small fix is to keep the per-slot structure and give each empty slot a chance based on how many slots remain. That cannot work, because the code does not know how many later slots will be open until it has rolled them. Deciding the coin inline while still walking the slots means either guessing ahead or accepting bias. So I separate the two steps. First I roll all three slots, placing blocks and recording each open slot's y and z. Then, once the count is known, I pick one recorded slot with a single Math.random() and place the coin there. Only the y and z vary between slots, since the coin x is always cx, so two small float arrays of length three and a counter are enough.

While I am reworking these three blocks, the triple copy of the crossing-block setup gets in the way. Each copy takes a block from the front of game.blockCache, resets it, sets y, x, z, width, height 1, length 1, mesh 31 and the current texture, and appends it to game.movingBlocks. Only position and width differ: 2.5 for the top slot and 4 for the other two. I pull this into a private helper that takes game, x, y, z and width, so each slot shrinks to one call plus the open-slot bookkeeping. The helper assigns the fields in the same order as the original copies and still reads the texture field. The note in the class comment about createHouse using whatever texture the last create chose therefore stays true.

I considered a list of open positions instead of arrays. That would allocate on every obstacle, and the file has no collection use of its own apart from game's lists. Fixed-size arrays with a counter are plain and match the style. I also considered keeping coinPut and doing reservoir sampling: on the k-th open slot, replace the chosen slot with probability 1/k. That is uniform too, but it needs a roll on every open slot and is harder to read than collecting and then choosing once. The collect-then-pick form makes the intent obvious.

The towers are untouched. The left one still uses mesh 30 and the chosen texture, and the right one uses mesh 0 and R.drawable.house. The `ab` local is still used for them. The create method and the switch over r are outside this change, and so is timeToDeploy.

One ordering change needs a look. Before, addCoin was called in the middle of the slot sequence, between block placements. Now it is called after all crossing blocks. If addCoin also takes from game.blockCache and appends to game.movingBlocks, which it probably does, then the coin now ends up after the crossing blocks in that list rather than between them. The game thread most likely updates and draws moving blocks without depending on their order, but this still has to be checked. The total number of entries taken from the cache is unchanged: at most three crossings plus at most one coin.

There is also one extra Math.random() call, but only when at least one slot is open. That call is the pick, floor(Math.random() * openSlots). Since Math.random() is below 1, the index is always between 0 and openSlots - 1, and it never reads an unset array element. When openSlots is 0 the pick is skipped, so the all-blocked case still produces no coin and does not call addCoin.

Take the rolls block, gap, gap from the old comment. Today the top slot gets a block of width 2.5, the front slot is the first gap and gets the coin at (cx, cy + 1, cz + 2), and the back slot stays empty without a coin. Under the new lines the blocks are identical. openSlots becomes 2, with open positions (cy + 1, cz + 2) and (cy + 1, cz - 2). A pick roll below 0.5 puts the coin at cz + 2, and anything else puts it at cz - 2. Second example: gap, gap, gap. The old code always puts the coin at (cx, cy + 4, cz). Now each of the three positions has a one-in-three chance, for example a pick roll of 0.7 gives index 2 and the coin goes to (cx, cy + 1, cz - 2).

Over all roll patterns, each slot now ends up with the coin with probability 7/24. The slot is open half the time, and the average of 1/k over how many others are also open is 7/12. The three slots together give 7/8, and the missing 1/8 is still the all-blocked case, as before. I update the in-method comment to describe this instead of the old first-gap rule. I also update the class header, which currently promises the coin in the first gap left open.

A test should stub or seed the randomness and pin down several things. Block placement for each of the eight slot patterns should match today's: the same count, positions, widths, mesh 31 and texture. With three blocks there should be no coin. With exactly one open slot the coin should land in that slot. With several open slots the pick should choose the slot at the rolled index. A statistical check over many calls with real randomness should show the three slots receiving coins in roughly equal shares, near 7/24 each, rather than the current 1/2, 1/4 and 1/8.

@@ -1,6 +1,7 @@
 /*
  * Builds two hotel towers 6 units apart at a random x, joined by up to three crossing blocks, with
- * at most one coin put in the first gap left open. create first stores one of two textures in the
+ * at most one coin put in one of the gaps left open, each open gap equally likely. create first
+ * stores one of two textures in the
  * texture field and then calls createHouse, which reads that field. Called on its own, createHouse
  * uses whatever texture the last create chose, or 0 before any create. Every block comes from the
  * front of game.blockCache and is appended to game.movingBlocks.
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Places one crossing block, 1 high and 1 long, with mesh 31 and the current texture.
+     */
+    private void addCrossing(GameThread game, float x, float y, float z, float width) {
+        ActorBlock ab = game.blockCache.remove(0);
+        ab.reset(0);
+        ab.y = y;
+        ab.x = x;
+        ab.z = z;
+        ab.width = width;
+        ab.height = 1;
+        ab.length = 1;
+        ab.meshId = 31;
+        ab.textureId = texture;
+        game.movingBlocks.add(ab);
+    }
+
+    /**
      * The towers stand at cx - 3 and cx + 3, each 1.5 x 3 x 6 at cy + 3; only the left one uses
      * mesh 30 and the chosen texture.
      */
@@ -70,66 +88,42 @@
         ab.textureId = R.drawable.house;
         game.movingBlocks.add(ab);
 
-        // Three slots follow, each with an even chance of a crossing block, and an empty slot gets
-        // a coin only if no earlier slot did. Rolling block, gap, gap puts one coin at (cx, cy +
-        // 1, cz + 2) and none in the third slot. If all three rolls give blocks, one time in
-        // eight, no coin appears.
-        boolean coinPut = false;
+        // Three slots follow, each with an even chance of a crossing block. The slots left open
+        // are collected, and one of them, picked with equal odds, gets a coin. Rolling block,
+        // gap, gap leaves (cx, cy + 1, cz + 2) and (cx, cy + 1, cz - 2) open, and the coin lands
+        // in either with even chance. If all three rolls give blocks, one time in eight, no coin
+        // appears.
+        int openSlots = 0;
+        float[] openY = new float[3];
+        float[] openZ = new float[3];
+
         if (Math.random() > .5) {
-            ab = game.blockCache.remove(0);
-            ab.reset(0);
-            ab.y = cy + 4;
-            ab.x = cx;
-            ab.z = cz;
-            ab.width = 2.5f;
-            ab.height = 1;
-            ab.length = 1;
-            ab.meshId = 31;
-            ab.textureId = texture;
-            game.movingBlocks.add(ab);
+            addCrossing(game, cx, cy + 4, cz, 2.5f);
         } else {
-            if (!coinPut) {
-                coinPut = true;
-                addCoin(game, cx, cy + 4, cz);
-            }
+            openY[openSlots] = cy + 4;
+            openZ[openSlots] = cz;
+            openSlots++;
         }
 
         if (Math.random() > .5) {
-            ab = game.blockCache.remove(0);
-            ab.reset(0);
-            ab.y = cy + 1;
-            ab.x = cx;
-            ab.z = cz + 2;
-            ab.width = 4;
-            ab.height = 1;
-            ab.length = 1;
-            ab.meshId = 31;
-            ab.textureId = texture;
-            game.movingBlocks.add(ab);
+            addCrossing(game, cx, cy + 1, cz + 2, 4);
         } else {
-            if (!coinPut) {
-                coinPut = true;
-                addCoin(game, cx, cy + 1, cz + 2);
-            }
+            openY[openSlots] = cy + 1;
+            openZ[openSlots] = cz + 2;
+            openSlots++;
         }
 
         if (Math.random() > .5) {
-            ab = game.blockCache.remove(0);
-            ab.reset(0);
-            ab.y = cy + 1;
-            ab.x = cx;
-            ab.z = cz - 2;
-            ab.width = 4;
-            ab.height = 1;
-            ab.length = 1;
-            ab.meshId = 31;
-            ab.textureId = texture;
-            game.movingBlocks.add(ab);
+            addCrossing(game, cx, cy + 1, cz - 2, 4);
         } else {
-            if (!coinPut) {
-                // coinPut is not updated here because no slot follows this one.
-                addCoin(game, cx, cy + 1, cz - 2);
-            }
+            openY[openSlots] = cy + 1;
+            openZ[openSlots] = cz - 2;
+            openSlots++;
+        }
+
+        if (openSlots > 0) {
+            int pick = (int) Math.floor(Math.random() * openSlots);
+            addCoin(game, cx, openY[pick], openZ[pick]);
         }
     }
 }
